The message detail screen has the whole message from the moment it opens, yet it leaves send time, body and title unfilled until the server request finishes. On a slow connection the user faces an empty page, and tapping a shipping notice does nothing because its title is not there yet. Show the message we were handed straight away, then replace it with the server's copy when that arrives. Also, nothing tells the user that return, shipping and refund notices lead to an order. Make the order number stand out in their body text.

The screen receives a full MsgDto in its intent, and initData reads it into msg, derives the id, sets the page title and calls getData. Nothing in that sequence writes to the message fields. The send time, body and title are only set inside the observer's callbacks, so all three wait for the request to end one way or the other. The data that the failure branches use is already in memory while the user looks at empty views.

The same gap affects tapping. The tv_content case decides whether a tap leads anywhere by comparing the text of tvTitle with three notice titles. Until a callback has run, that text is presumably whatever the layout starts with, so even a shipping notice ignores the tap. Putting the intent's copy on screen first solves both halves, because onClick reads from the views.

The order link has a second weakness: it is invisible. The whole body is the tap target and only three titles react, but nothing on the page says so. I want the order number to look like a link in those three kinds of notice. I keep the whole body tappable instead of moving to a ClickableSpan, because a span with its own click handling needs a movement method and shrinks the target to a few characters. People who already tap anywhere in the text should lose nothing.

For the display itself I want one routine, showMessage, that takes a MsgDto and fills the three fields. The present code spells out the same three setText calls three times: for an error, for a status of 1 and for any other status. An initial fill would make a fourth copy, and the marking would have to follow each of them. With one routine, the prefix of the send time and the order of the fields are written once, and both the intent's copy and the server's copy get the same treatment.

Take a message titled 发货通知 with the body 您的订单20170315001已发货. Today the user sees none of it until the server answers, and a tap before then compares an empty title, assuming the layout gives no default, and falls through. With the new lines initData fills the fields before the request starts, so the title matches at once. Utils.getNumByStr probably yields 20170315001 for that body; indexOf then gives 4, the end is 4 plus 11, which is 15, and exactly those digits are underlined and coloured.

A message titled 系统公告 shows the other side. It appears immediately too, but isOrderNotice returns false, so markOrderNumber leaves the plain text alone and a tap still does nothing. The test for the three titles moves into isOrderNotice so that the marking and the tap ask the same question. If they kept separate lists, a fourth notice type could end up marked but dead, or live but unmarked.

The marking uses the same lookup as the tap, on the same trimmed text, so what is highlighted is what OrderDetailsActivity receives. I have to allow for a result that does not occur in the body as it stands. If the helper joins all digits, a body such as 订单20170315001共2件 gives 201703150012, indexOf returns -1, and the text stays unmarked. An empty result needs its own check, since indexOf on an empty string returns 0 and would otherwise lead to a pointless empty span. In both cases the tap keeps behaving as it does now; I am not changing what the order screen is given.

I pass the helper's result through String.valueOf for the marking, which also turns a null into text that simply will not be found. The extra in onClick keeps the direct call, so its type and value cannot shift. After marking, content holds a spanned text, but onClick calls toString on it, which drops the styling and returns the same characters, so the lookup at tap time sees the same body as before.

The two failure paths need separate thought. For a status other than 1, nothing has touched the fields since the first fill, so that branch has no work left and can go. For onError it is tempting to do the same, but RxJava also delivers an exception thrown inside onNext to onError. If the server's copy breaks while it is being displayed, for instance because getResult gives null or because a later step throws after the time has been set, the page could be left with mixed fields. So onError puts the intent's copy back, which is what it effectively guarantees today.

Order inside initData matters. The fill comes after setTitle, because today the callbacks also run after it, and I do not want the page title call to have the last word if it shares anything with tvTitle. It comes before getData so that no reply can ever be overwritten by the older copy. It also relies on the views being assigned by the time initData runs. initListener already uses content, so initView must come before that, and the base class probably calls initData last, but that order is worth confirming.

One thing becomes stricter. Until now the intent's date and text were only displayed when the request failed or returned another status; now they are displayed on every opening. The screen is started from SystemMsgActivity and from MenuAdapter, and both probably hand over a message as it came from a list. It still has to be checked that each of them fills the date, and that DateTimeUtil.getSeconds and Utils.getNumByStr cope with sparse content, since a failure there would now surface while the screen opens.

For the look I choose an underline together with a fixed blue held in ORDER_NUM_COLOR. The underline carries the meaning for users who do not distinguish the colour well, and the colour makes it read as a link. Taking the view's own link colour is the alternative, but that depends on the theme defining one, and I would rather not have the marking vary or vanish with it. The comments on the msg field and at the top of the class should describe the new sequence, since the field is no longer just a fallback.

A test should hold the request open and check that time, body and title already show the intent's values, and that a tap on a shipping notice starts the order screen with its number. It should then deliver a status of 1 with a different body and expect the new text with the marking on the new number, deliver another status and expect no change, and deliver an error and expect the intent's copy. Two more cases pin the marking: an unrelated title gets no spans, and a number that does not occur in one piece leaves the body plain without an exception.

@@ -1,13 +1,18 @@
 /*
  * Shows one message's send time, body and title, first taking them from the MsgDto passed in the
  * intent and then refreshing them from the server. initData must read the intent before getData
- * runs, because both the request id and the fallback values come from that object. Tapping the
- * body of a return, shipping or refund notice opens the order detail for the order number found in
- * the text.
+ * runs, because the request id, the values shown first and the fallback values all come from that
+ * object. Tapping the body of a return, shipping or refund notice opens the order detail for the
+ * order number found in the text, and that number is underlined and coloured in the body so that
+ * the user can tell there is something to tap.
  */
 package cn.com.pelveno.administrator.myapplication.activity;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +36,12 @@
     private TextView content;
     private TextView tvTitle;
     /**
-     * The MsgDto from the intent, kept as the fallback when the server request fails or returns a
-     * non-success status.
+     * Colour of the order number in the body of an order notice.
+     */
+    private static final int ORDER_NUM_COLOR = 0xFF1976D2;
+    /**
+     * The MsgDto from the intent. It is on screen until the server's copy arrives, and it is what
+     * the user keeps seeing when the request fails or returns a non-success status.
      */
     private MsgDto msg;
     /**
@@ -54,6 +63,48 @@
 
     }
 
+    /**
+     * Puts one copy of the message on screen, either the intent's or the server's. The title is
+     * set before the order number is marked, because the marking depends on the title shown.
+     */
+    private void showMessage(MsgDto message) {
+        time.setText("发件时间 :"+DateTimeUtil.getSeconds(message.getRecDate()));
+        content.setText(message.getText());
+        tvTitle.setText(message.getTitle());
+        markOrderNumber();
+    }
+
+    /**
+     * Tells whether the title on screen is one of the three notices that link to an order.
+     */
+    private boolean isOrderNotice() {
+        String title = tvTitle.getText().toString().trim();
+        return title.equals("退货通知")||title.equals("发货通知")||title.equals("退款通知");
+    }
+
+    /**
+     * Underlines and colours the order number in the body of an order notice. Other messages keep
+     * their plain text.
+     */
+    private void markOrderNumber() {
+        if(!isOrderNotice()){
+            return;
+        }
+        String body = content.getText().toString();
+        // This is the lookup a tap uses, so the marked number is the one that gets opened.
+        String orderNum = String.valueOf(Utils.getNumByStr(body.trim()));
+        int start = body.indexOf(orderNum);
+        // Without a number that stands in the body in one piece there is nothing to mark.
+        if(orderNum.length() == 0||start < 0){
+            return;
+        }
+        int end = start + orderNum.length();
+        SpannableString marked = new SpannableString(body);
+        marked.setSpan(new ForegroundColorSpan(ORDER_NUM_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(marked);
+    }
+
     private void getData() {
         // The same id is passed for both parameters of msgDetail.
         RetrofitHelper.getInstance(this).getPServer().msgDetail(id,id).subscribeOn(Schedulers.io()).
@@ -67,11 +118,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.LogShitou("sjz==messageDetail=e=" + e.getMessage());
-                        // On failure the screen still fills from the intent's MsgDto, so the user
-                        // sees the message even when the request fails.
-                        time.setText("发件时间 :"+DateTimeUtil.getSeconds(MessageDetailActivity.this.msg.getRecDate()));
-                        content.setText(MessageDetailActivity.this.msg.getText());
-                        tvTitle.setText(MessageDetailActivity.this.msg.getTitle());
+                        // An exception thrown while the server's copy is being shown also ends up
+                        // here, so the intent's copy is put back in case the fields are mixed.
+                        showMessage(msg);
                     }
 
                     @Override
@@ -80,16 +129,9 @@
                         if (result.getStatus() == 1) {
                             // A status of 1 shows the server's copy of the message in place of the
                             // intent's.
-                            MsgDto msg = result.getResult(MsgDto.class);
-                            time.setText("发件时间 :"+DateTimeUtil.getSeconds(msg.getRecDate()));
-                            content.setText(msg.getText());
-                            tvTitle.setText(msg.getTitle());
-                        }else{
-                            // On a non-success status, the fields fall back to the MsgDto passed
-                            // in the intent. Errors fall back the same way.
-                            time.setText("发件时间 :"+DateTimeUtil.getSeconds(MessageDetailActivity.this.msg.getRecDate()));
-                            content.setText(MessageDetailActivity.this.msg.getText());
-                            tvTitle.setText(MessageDetailActivity.this.msg.getTitle());
+                            // Any other status leaves the intent's copy on screen.
+                            MsgDto fresh = result.getResult(MsgDto.class);
+                            showMessage(fresh);
                         }
                     }
                 });
@@ -104,6 +146,9 @@
         // becomes 25.
         id = (msg.getMsgId() + "").replace(".0", "");
         setTitle("消息详情");
+        // The intent's copy is shown before the request starts, so the page is never empty while
+        // the server is being asked.
+        showMessage(msg);
         getData();
     }
 
@@ -112,10 +157,8 @@
 
         switch (view.getId()){
             case R.id.tv_content:
-                String title = tvTitle.getText().toString().trim();
-                // Only these three notice titles link to an order; taps on other messages do
-                // nothing.
-                if(title.equals("退货通知")||title.equals("发货通知")||title.equals("退款通知")){
+                // Only order notices link to an order; taps on other messages do nothing.
+                if(isOrderNotice()){
                     Intent intent=new Intent(this,OrderDetailsActivity.class);
                     // The order number is pulled from the displayed body text by
                     // Utils.getNumByStr.
